The SubMenuWrapper tests pin down cache shrinking only for the top-level wrapper. Several things go unchecked. Wrapping the same appcompat item twice should hand back one wrapper and grow the cache once. Items that survive a removal should keep the wrapper they already had. A nested sub-menu's wrapper should keep its own cache and shrink it on removeItem, removeGroup and clear. The item added to a nested sub-menu is only checked for being non-null. These gaps could let wrapper leaks or stale wrappers in nested menus go unnoticed, so the suite should cover them.

The test class builds a real MenuBuilder sub-menu called "Actions" and proxies it as a SupportSubMenu. It wraps that in a SubMenuWrapper, and reads the wrapper's private "menuItemCache" through ReflectionHelpers inside cachedItems(). That helper is hard-wired to the field `menu`, so the cache can only be measured on the top-level wrapper. The nested wrapper that addSubMenu returns is exercised in itemsAndSubMenusAreWrappedOnceAsFrameworkOnes, but only to add one item and read its title back.

This means the nested wrapper's cache bookkeeping is unchecked. The `more` wrapper is a SubMenuWrapper in its own right, built over the re-proxied inner sub-menu, so it probably carries its own menuItemCache. Nothing shows that removeItem, removeGroup or clear on it drop its cached wrappers. A regression that, for example, pruned only the outer cache would still pass every current test. I want the helper to accept any SubMenuWrapper. The existing no-argument form stays as a thin delegate, so removalsDropTheCachedWrappers keeps reading exactly as before.

The removal test has a related blind spot. It checks that the removed id yields null and that the count drops, but never that survivors keep their identity. After removeItem(11) and removeGroup(1), only the Recent item with id 20 remains. Its wrapper should be the very object `menu.add(2, 20, 2, "Recent")` returned. If the wrapper rebuilt its map on removal and discarded entries it should have kept, the size would still read 1, because the next findItem would simply cache a new wrapper. So I capture the wrapper returned by add and assert it is the same object findItem(20) gives after the group removal. I also assert that findItem(10) is null, because Back was in group 1 and its stale wrapper must not come back.

The wrapMenuItem path deserves its own case. Today it is called once, at the end of the removal test, with a fresh item, and only to show that the result differs from an old wrapper. What is missing is the positive side. Wrapping the same raw support item twice must return the same MenuItemWrapperICS, and that wrapper must also be what findItem and getItem hand out for it. The cache must then hold exactly one entry. With the current lines a leaky implementation that created a new wrapper on every call would pass. Under the new case it fails at the first assertSame, or at the count of 1. A second raw item then proves the cache does grow for distinct items, giving a count of 2. Here getItem(1) must be that second wrapper, because Home is added with order 1 after Back's order 0.

For the nested case I add three items to `more`, in groups 1, 1 and 2 with ids 40, 41 and 42. Looking each up once through add leaves three cached wrappers, so cachedItems(more) should be 3. Removing 41 should give 2, with findItem(41) null and Home still the same wrapper. Removing group 1 takes Home with it and should leave 1, matching more.size() of 1. clear() should bring both to 0. This mirrors the shape of the top-level removal test, which makes a mismatch between the two wrappers' behaviour easy to spot.

One edge in the nested case is the outer menu. Clearing `more` empties only the inner sub-menu. The outer "Actions" menu still holds the More entry itself, so menu.size() stays 1 and findItem(20) on the outer wrapper must still find it. I assert that, but I deliberately make no claim about the outer cache's size after addSubMenu. The test lines give no evidence whether the sub-menu's own item is cached at creation time, and I don't want to pin an implementation detail I can't justify.

In the first test I sharpen the weak `assertNotNull(home)`. It stays, and alongside it `home` must be the same object that getItem(0) on the nested wrapper returns. I keep the existing cast to SubMenuWrapper for consistency with the line above it. That turns "the nested add returned something" into "the nested add returned the cached wrapper", which is the property the test's name promises.

I considered making the top-level `menu` field configurable, or adding a second fixture field for a nested wrapper. Both would spread setup across tests that don't need it. A parameterised cachedItems plus a local `more` in the one test that cares keeps each test self-contained, and follows the file's habit of building menus inline.

Since cachedItems(SubMenuWrapper) now reads the field on whatever wrapper it is given, the comment about renaming "menuItemCache" still holds and moves with the reflective call. The class-level comment currently says only that removals and clear shrink "the item cache". I extend it to mention nested sub-menus and wrapper reuse, so it keeps describing what the tests check.

No new imports are needed. SubMenuWrapper, MenuItemWrapperICS, MenuItem, SimpleArrayMap and ReflectionHelpers are all already in use. The overload is static because it touches no instance state, and the no-argument version forwards `menu`. Every existing assertion stays as it is. The only changes to existing tests are the captured `added` local and the extra assertions that follow removeGroup and the nested add.

Taking one concrete input: after `menu.add(1, 10, 0, "Back")`, `add(1, 11, 1, "Home")` and `add(2, 20, 2, "Recent")`, then removeItem(11) and removeGroup(1), the current test stops at size 1. The new lines additionally require findItem(10) to be null and findItem(20) to be identical to the Recent wrapper from the add call. For the nested menu, after three adds and removeItem(41), cachedItems(more) must read 2, where today nothing is read at all.

@@ -1,7 +1,8 @@
 /*
  * Tests SubMenuWrapper over a real appcompat MenuBuilder sub-menu. They check that each lookup
- * returns the same MenuItemWrapperICS, that nested sub-menus come back wrapped, and that removals
- * and clear shrink the item cache, which is read through reflection.
+ * returns the same MenuItemWrapperICS, that nested sub-menus come back wrapped, that wrapping the
+ * same item twice reuses its wrapper, and that removals and clear shrink the item cache, on the
+ * outer wrapper and on nested ones alike. The cache is read through reflection.
  */
 package app.menu;
 
@@ -48,9 +49,13 @@
     }
 
     private int cachedItems() {
+        return cachedItems(menu);
+    }
+
+    private static int cachedItems(SubMenuWrapper wrapper) {
         // Reads the private "menuItemCache" field by name, so renaming that field breaks these
         // tests.
-        SimpleArrayMap<?, ?> cache = ReflectionHelpers.getField(menu, "menuItemCache");
+        SimpleArrayMap<?, ?> cache = ReflectionHelpers.getField(wrapper, "menuItemCache");
         return cache.size();
     }
 
@@ -72,13 +77,15 @@
         // Two entries: the Back item and the More sub-menu's own item.
         assertEquals(2, menu.size());
         assertNotNull(home);
+        // The item returned by the nested add is the cached wrapper the nested menu hands out.
+        assertSame(home, ((SubMenuWrapper) more).getItem(0));
     }
 
     @Test
     public void removalsDropTheCachedWrappers() {
         menu.add(1, 10, 0, "Back");
         menu.add(1, 11, 1, "Home");
-        menu.add(2, 20, 2, "Recent");
+        MenuItem added = menu.add(2, 20, 2, "Recent");
         assertEquals(3, cachedItems());
 
         menu.removeItem(11);
@@ -89,6 +96,9 @@
         menu.removeGroup(1);
         assertEquals(1, cachedItems());
         assertEquals(1, menu.size());
+        // The group's items are gone, and the survivor keeps the wrapper it was given.
+        assertNull(menu.findItem(10));
+        assertSame(added, menu.findItem(20));
 
         MenuItem recent = menu.findItem(20);
         menu.clear();
@@ -97,4 +107,47 @@
         // A wrapper made after clear is a new object, not the cached one for Recent.
         assertNotSame(recent, menu.wrapMenuItem(support.add(3, 30, 0, "New")));
     }
+
+    @Test
+    public void wrappingTheSameItemTwiceReusesItsWrapper() {
+        MenuItem raw = support.add(1, 10, 0, "Back");
+        MenuItem first = menu.wrapMenuItem(raw);
+        assertTrue(first instanceof MenuItemWrapperICS);
+        assertSame(first, menu.wrapMenuItem(raw));
+        assertSame(first, menu.findItem(10));
+        assertSame(first, menu.getItem(0));
+        // One support item, one cached wrapper, however often it is looked up.
+        assertEquals(1, cachedItems());
+
+        MenuItem other = menu.wrapMenuItem(support.add(1, 11, 1, "Home"));
+        assertNotSame(first, other);
+        assertSame(other, menu.getItem(1));
+        assertEquals(2, cachedItems());
+    }
+
+    @Test
+    public void nestedSubMenusKeepAndShrinkTheirOwnCache() {
+        SubMenuWrapper more = (SubMenuWrapper) menu.addSubMenu(2, 20, 0, "More");
+        MenuItem home = more.add(1, 40, 0, "Home");
+        more.add(1, 41, 1, "Settings");
+        more.add(2, 42, 2, "About");
+        assertEquals(3, cachedItems(more));
+        assertSame(home, more.findItem(40));
+
+        more.removeItem(41);
+        assertEquals(2, cachedItems(more));
+        assertNull(more.findItem(41));
+        assertSame(home, more.findItem(40));
+
+        more.removeGroup(1);
+        assertEquals(1, cachedItems(more));
+        assertEquals(1, more.size());
+
+        more.clear();
+        assertEquals(0, cachedItems(more));
+        assertEquals(0, more.size());
+        // Clearing the nested sub-menu leaves the outer menu's entry for it in place.
+        assertEquals(1, menu.size());
+        assertNotNull(menu.findItem(20));
+    }
 }
